The step panel in the executed-process editor is always editable. Every action button toggles its action, or opens the detail popup, and every click tells the change listener. There is no way to show a step that can be looked at but must not be changed any more. That matters for reviewing a process that is already done.

Wanted: the panel can be made read-only, either when it is built or later. A read-only panel shows the same title, description, buttons, asterisks and state colours. Clicks and key presses change nothing, open no popup and notify nobody. Existing callers keep today's editable behaviour.

Today the panel builds its buttons in updateFields. Each button gets a state colour: yellow while the action is in progress, light green when it is complete, and no style otherwise. Each button's setOnAction handler calls callActionComplete for its own action. That method either opens an EditExeProcActionPresenter popup on parentContainer, marks the action complete, or reopens it. In every case it then rebuilds the panel and calls notifyStepChangeListener. Nothing in the class lets a caller say "show this, but don't let it change". Every instance is fully interactive as soon as the constructor finishes.

The need follows from what the panel is for. The state colours are a good summary of how far a step has got, and that summary is worth showing after a process is finished or when someone only has the right to look. Right now the only option would be not showing the step at all, or showing it and hoping nobody clicks. A stray click on a complete action calls setComplete(false) and silently reopens it. It also fires the listener, so the surrounding editor will probably treat the process as modified.

I want a boolean mode on the panel itself. The buttons are created and wired inside this class, so the class is the natural place to stop them reacting. Another approach would be for the caller to wrap the panel and disable it as a whole with setDisable. That greys out the whole box through the default disabled opacity and washes out the very colours that make the read-only view useful. Another would be for the caller to ignore the listener's events. Then the action objects would still be mutated underneath, so that is not read-only at all.

To stop interaction, I don't disable each button. A disabled button under the default styling is drawn at reduced opacity, which again dims the yellow and green. Instead, when the panel is read-only, each freshly built button is made mouse transparent and taken out of focus traversal. Mouse clicks then pass through, and the button cannot be tabbed to and fired with the keyboard. Both settings are applied only inside an if on readOnly. The editable path therefore stays exactly as it is today, including whatever focus behaviour Components.squareButton probably sets up. Because updateFields clears actionsFlowPane and creates new buttons on every rebuild, no reset branch is needed when the panel becomes editable again.

callActionComplete is public, so blocking the buttons is not enough: a caller could invoke it directly. I guard it with an early return when readOnly is set. That return sits before the rebuild and the notification, unlike the null-action case, which still rebuilds and notifies. The reason is that a read-only panel has nothing to report. This also means a panel that has been read-only since it was built never touches stepChangeListener. The listener is never null-checked, so a read-only panel can be used without registering one, and the class comment has to say so. I also rewrite the sentence requiring setStepChangeListener before any click so that it applies to editable panels.

For the mode to be set at build time, I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with false. The field has to be set before the first updateFields call, otherwise the first set of buttons would be built editable. That matters less for correctness, since the guard in callActionComplete would still ignore their clicks, than for clarity. The FXML-load-first comment moves onto the constructor that actually does the loading. The delegation keeps the existing constructor signature, so the editor presenter's call with a step and getParentContainer() compiles and behaves as before.

To switch modes later, I add setReadOnly, which stores the flag and calls updateFields so the buttons pick up the new mode straight away. It deliberately does not notify the listener, because no action's state changes. Calling updateFields again is safe. The description-removal branch already tolerates running repeatedly, and the flow pane is cleared before the buttons are rebuilt. A getter comes from Lombok's @Getter on the field, as step already does, which gives isReadOnly.

Take a step with one action, "Count cash", incomplete, without details, and not mandatory. Today a click runs callActionComplete, which calls setComplete(true). The panel rebuilds with that button light green, and the listener receives a ChangeEvent whose source is the step. With the panel built read-only, the button ignores the mouse and cannot take focus. If code calls callActionComplete with that action directly, the method returns at once: the action stays incomplete, the button keeps no style, and the listener is not called. If none was registered, nothing throws.

Second example: a complete, mandatory action on a panel that is switched with setReadOnly(true). The rebuild keeps the green background and the top-right asterisk, because the style and the mandatory label are computed exactly as before. Only the new block marks the button mouse transparent and not focus traversable. Calling setReadOnly(false) rebuilds again. The new buttons skip that block and are clickable, and a click reopens the action as it does today.

One edge case: setReadOnly(true) could be called while a detail popup opened earlier is still attached to parentContainer. That popup's ActionListener still calls updateFields and notifyStepChangeListener when it reports an edit. It was opened while the panel was editable, so I treat that in-flight edit as legitimate. Closing the popup is the presenter's business. The rebuild it triggers reads the current flag, so the panel comes back locked.

A test should pin several things down. The two-argument constructor still produces clickable buttons whose handler notifies the listener. A read-only panel's buttons are mouse transparent and not focus traversable, yet carry the same style strings for in-progress and complete actions. callActionComplete on a read-only panel leaves isComplete unchanged and never calls the listener, even with none registered. setReadOnly(false) followed by a click behaves exactly like a panel that was never locked.

@@ -4,7 +4,9 @@
  * an incomplete action with details, opens an EditExeProcActionPresenter popup on the parent pane.
  * After each change the panel is rebuilt from the step's data and the registered change listener
  * is told, with the step as the event source. setStepChangeListener must be called before any
- * button is clicked, because every click notifies the listener.
+ * button is clicked on an editable panel, because every click notifies the listener. A read-only
+ * panel shows the same buttons and colours but ignores clicks, for steps that may be viewed but
+ * no longer changed; it never notifies, so it needs no listener.
  */
 package solutions.lunalabs.blagajna.base.processes.editexeprocess.stepcontent;
 
@@ -56,15 +58,31 @@
      */
     private ChangeListener stepChangeListener;
 
+    /**
+     * When set, the panel only shows the step: clicks change no action, open no popup and never
+     * reach the listener.
+     */
+    @Getter
+    private boolean readOnly;
+
+
+    /**
+     * Builds an editable panel.
+     */
+    public EditExeProcStepContent(ExeProcessStepDto step, Pane parentContainer) {
+        this(step, parentContainer, false);
+    }
 
     /**
      * The FXML root must load first because it injects the labels and flow pane that updateFields
-     * writes to.
-     */
-    public EditExeProcStepContent(ExeProcessStepDto step, Pane parentContainer) {
+     * writes to. The read-only flag is set before the first build, so a read-only panel never
+     * shows clickable buttons.
+     */
+    public EditExeProcStepContent(ExeProcessStepDto step, Pane parentContainer, boolean readOnly) {
         this.parentContainer = parentContainer;
         LFXMLLoader.loadRoot("editexeprocstepcontent.fxml",this);
         this.step = step;
+        this.readOnly = readOnly;
         updateFields();
     }
 
@@ -122,6 +140,13 @@
             // The lambda captures this loop's action, so each button toggles its own action.
             actionBtn.setOnAction(event -> callActionComplete(action));
 
+            // A read-only panel keeps the state colours, which disabling would dim, but lets no
+            // click or key press reach the button.
+            if(readOnly) {
+                actionBtn.setMouseTransparent(true);
+                actionBtn.setFocusTraversable(false);
+            }
+
             this.actionsFlowPane.getChildren().add(actionBtn);
         }
     }
@@ -129,9 +154,14 @@
 
     /**
      * A null action skips the state change, but the panel is still rebuilt and the listener is
-     * still notified.
+     * still notified. On a read-only panel nothing happens at all: no state change, no rebuild and
+     * no notification.
      */
     public void callActionComplete(ExeProcessActionDto action) {
+        if(readOnly) {
+            return;
+        }
+
         if(action != null) {
 
             // An incomplete action with details opens the detail popup, and the popup's listener
@@ -176,4 +206,13 @@
     public void setStepChangeListener(ChangeListener stepChangeListener) {
         this.stepChangeListener = stepChangeListener;
     }
+
+    /**
+     * Locks or unlocks the panel. The buttons are rebuilt at once so they pick up the new mode;
+     * the listener is not told, because no action changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateFields();
+    }
 }
